The web screen tests cover each behaviour only at its thinnest point. Back is checked for a single step of history, and only plain http links are shown to stay in the view. The toast checks only read the latest toast text, so a link that shows two toasts, or that also loads something into the page, would still pass. Refresh is checked for one cycle, the retry dialog is never shown to close, and downloads are checked for a PDF only. The tests should pin these paths down fully, so that regressions in the screen's navigation and hand-off logic show up.

The test class drives the web screen through Robolectric. The shadow WebView never fetches anything, so a helper called engineLoads plays the page callbacks and pushes a history entry, and the tests call the screen's WebViewClient directly. The coverage is right in kind. In several places, though, it stops at one example or one assertion, and that leaves real room for a wrong implementation to pass.

Take back navigation first. httpLinkStaysAndBackWalksHistory loads START and then PAGE2, presses back once and sees getGoBackInvocations at 1. A second press leaves the count at 1. That shows back goes back when there is history and stops when there is none. It does not show that back walks more than one entry, though. A screen that went back only while the history was exactly two deep, or one that called goBack with some fixed limit, would pass. I want a separate test that builds three entries. Following links START, then PAGE2, then back to START gives three pushes, because a link to an earlier page is a new entry and not a step back. The test then presses back until only one page is left. The expected counts are simple. With history of START, PAGE2 and START, the first press gives 1 and the second gives 2. After that view.canGoBack() is false, and a third press leaves the count at 2. Under the present lines none of this is checked past the first step.

The same test also asserts, for each link it follows, that shouldOverrideUrlLoading returns false, and after all of them that no activity was started. So every step is an in-view navigation and not a hand-off.

Three places now build the back key by hand, and the new test adds more. I will add a small pressBack helper that calls onKeyDown with a BACK down event and returns its result. It is the same call the test already makes, so the existing assertTrue on the first press keeps its meaning. The later presses, whose return values the test ignores today, keep ignoring them. In the existing back test I also add assertFalse(view.canGoBack()) after the first step. The shadow's goBack pops an entry, so with two entries one step leaves nothing behind. That makes explicit the reason the second press leaves the count at 1, which the comment there already states in words.

Next, https. The class header says http links stay in the view, but no https URL is ever offered to shouldOverrideUrlLoading. A scheme check written as an exact match on "http" would send every https link off to another app or to a toast, and no test would notice. I will add a constant for the https form of PAGE2, built from PAGE2 by replacing a leading "http:" with "https:". The shadow fetches nothing, so the host and port do not matter, only the scheme. The test asserts that the client returns false for it and that no activity is started. StubServer.BASE is probably an http URL. If it ever were https already, the constant would equal PAGE2 and the check would still hold.

The scheme table in otherSchemesGoToOtherAppsOrToast is good. Its first loop checks the action and data of the started intent but not that only one intent went out, and not that the WebView was left alone. A client that started the other app and also called loadUrl on the link would pass. After each case I will call getNextStartedActivity once more and expect null. I will also expect getLastLoadedUrl to still be START, which open() loaded. The second loop, with checkActivities on, compares only getTextOfLatestToast. Take the sms case, third in the table. If it showed a generic toast and then "No app found to open the link", the latest text would match and the test would pass. I will switch that loop to an index and assert that ShadowToast.shownToastCount() equals the index plus one after each case. That gives 1 after tel, 2 after mailto, 3 after sms, and so on, so each link produces exactly one toast. This rests on the first loop showing no toasts, since apps resolved there. That is the intended behaviour, and the count check pins it. The page must also stay at START in this loop.

The refresh test shows one expand and collapse cycle and one reload. I will first assert that the item is collapsed after engineLoads has finished PAGE2, before the new start. Without that, the later assertTrue on expansion would also pass for an item that was never collapsed. After the refresh selection, the reload the engine would start should show the same progress sign. So I play onPageStarted and onPageFinished for PAGE2 again and check expand and then collapse. A second selection of refresh should again load PAGE2. This catches a screen that records the current page only once, or one that falls back to the start URL after the first reload.

In the load error test the retry button is clicked and the reload of START is checked. The dialog staying open is not checked. A positive button on an AlertDialog dismisses it, so asserting that isShowing is false after the click is safe, and it guards against a screen that shows the dialog again in its click handler. I will also let the engine finish the retried START and check that the refresh item is collapsed again. So a failed page does not leave the progress sign stuck.

I considered a second error test for a later page, with an error on PAGE2 after START had loaded. I decided against it. Which URL the screen treats as current while a load is in progress depends on whether it reads the WebView's URL or tracks the callbacks. The shadow's history would not match a real engine at that moment. So that test would pin the shadow, not the screen.

Downloads are checked for one PDF. A screen that only handled types it knew, or that dropped the type for anything but application/pdf, would pass. I will turn the body into a table of file paths in the web folder with their MIME types: the existing report.pdf with application/pdf, plus a zip archive and a JPEG image. Each row checks ACTION_VIEW, the URL as data and the given type, as today, so the PDF checks stay as they are. Each row also checks that no second intent went out and that the page is still START. The shadow records starts without resolving them while checkActivities is off, so the extra types need no app setup.

The class header comment lists what the tests check, and it has to follow these additions. It should mention https links, back stepping one page at a time, a single toast that leaves the page alone, and downloads of any type. The existing refresh, error and scheme comments stay true as written. The comment above the toast loop already says each link ends in its own toast, and the count check now enforces it.

None of this touches the screen, the stub server or the launcher row. The helper and the constant are private to the test class. No new imports are needed. ShadowToast, ShadowDialog, KeyEvent and Intent are already imported, and shownToastCount is a static method on the already imported ShadowToast.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the web screen opened from launcher row 1. The shadow WebView fetches
  * nothing, so engineLoads plays back the callbacks and history entry a real engine would produce,
- * and tests drive the screen's WebViewClient directly. They check that http links stay in the
- * view, back walks history, other URI schemes go to other apps or end in a toast, the refresh item
- * tracks loading, a load error gives a blank page with a retry dialog, and downloads leave the
- * app.
+ * and tests drive the screen's WebViewClient directly. They check that http and https links stay
+ * in the view, back walks history one page at a time, other URI schemes go to other apps or end in
+ * a single toast without touching the page, the refresh item tracks loading on every reload, a
+ * load error gives a blank page with a retry dialog, and downloads of any type leave the app.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -47,6 +47,9 @@
     private static final String START = StubServer.BASE + "/web/Facebook29177.html";
     private static final String PAGE2 = StubServer.BASE + "/web/page2.html";
 
+    /** PAGE2 reached over https. The shadow fetches nothing, so only the scheme matters here. */
+    private static final String SECURE_PAGE2 = PAGE2.replaceFirst("^http:", "https:");
+
     /** Opens the screen from the launcher's row, as a tap there does. */
     private Facebook29177 open() {
         // Row 1 of the dashboard list starts this screen. The intent it fires is passed on
@@ -70,6 +73,11 @@
         client.onPageFinished(view, url);
     }
 
+    /** Presses the back key on the screen, as the device's button does; returns whether it was consumed. */
+    private static boolean pressBack(Facebook29177 screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensStartPageWithTitle() throws Exception {
         Facebook29177 screen = open();
@@ -94,21 +102,54 @@
         // Returning false lets the WebView load an http link itself, with no other app started.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PAGE2));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The https form of the link is web content too, so it stays in the view as well.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SECURE_PAGE2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         engineLoads(view, PAGE2);
 
         // With two pages in history, back is consumed and calls goBack once instead of closing the
         // screen.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(screen));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // That one step used up the history, so there is nothing left to return to.
+        assertFalse(view.canGoBack());
+        pressBack(screen);
         // The count stays at 1, so this second back did not go back again.
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         // After the render process is gone, back leaves the screen.
         shadowOf(view).getWebViewClient().onRenderProcessGone(view, null);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryPageOneStepAtATime() {
+        Facebook29177 screen = open();
+        WebView view = screen.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // START links to PAGE2, and a link from there back to START is a new entry rather than a
+        // step back, so history holds three pages.
+        String[] pages = {START, PAGE2, START};
+        for (String page : pages) {
+            assertFalse(page, client.shouldOverrideUrlLoading(view, page));
+            engineLoads(view, page);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Each back is consumed and steps exactly one entry back until only the first page is left.
+        for (int step = 1; step < pages.length; step++) {
+            assertTrue(view.canGoBack());
+            assertTrue(pressBack(screen));
+            assertEquals(step, shadowOf(view).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse(view.canGoBack());
+
+        // With one page left, a further back does not call goBack again.
+        pressBack(screen);
+        assertEquals(pages.length - 1, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -133,14 +174,21 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(c[0], c[1], started.getAction());
             assertEquals(Uri.parse(c[0]), started.getData());
+            // Only that one intent goes out, and the view itself does not load the link.
+            assertNull(c[0], shadowOf(screen).getNextStartedActivity());
+            assertEquals(c[0], START, shadowOf(view).getLastLoadedUrl());
         }
 
         // checkActivities(true) makes startActivity throw when no app resolves the intent. Each
         // link must still count as handled and end in its own toast.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             assertTrue(c[0], client.shouldOverrideUrlLoading(view, c[0]));
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per link, and the page stays where it was.
+            assertEquals(c[0], i + 1, ShadowToast.shownToastCount());
+            assertEquals(c[0], START, shadowOf(view).getLastLoadedUrl());
         }
     }
 
@@ -151,6 +199,9 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         engineLoads(view, START);
         engineLoads(view, PAGE2);
+
+        // Once a page has finished, the refresh item shows as a plain button.
+        assertFalse(screen.refreshItem.isActionViewExpanded());
 
         // A new start on the current page expands the refresh item's action view as a progress
         // sign, and the finish collapses it.
@@ -160,6 +211,16 @@
         assertFalse(screen.refreshItem.isActionViewExpanded());
 
         // Selecting refresh reloads the current page, PAGE2, not the start URL.
+        assertTrue(screen.onOptionsItemSelected(screen.refreshItem));
+        assertEquals(PAGE2, shadowOf(view).getLastLoadedUrl());
+
+        // The reload it starts shows the same progress sign until it finishes.
+        client.onPageStarted(view, PAGE2, null);
+        assertTrue(screen.refreshItem.isActionViewExpanded());
+        client.onPageFinished(view, PAGE2);
+        assertFalse(screen.refreshItem.isActionViewExpanded());
+
+        // Selecting refresh again reloads the same page once more.
         assertTrue(screen.onOptionsItemSelected(screen.refreshItem));
         assertEquals(PAGE2, shadowOf(view).getLastLoadedUrl());
     }
@@ -188,19 +249,36 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(START, shadowOf(view).getLastLoadedUrl());
+        // Retrying closes the dialog rather than leaving it over the page.
+        assertFalse(dialog.isShowing());
+
+        // The retried page then loads as any other, and its finish leaves no progress sign behind.
+        engineLoads(view, START);
+        assertFalse(screen.refreshItem.isActionViewExpanded());
     }
 
     @Test
     public void downloadGoesToAnotherApp() {
         Facebook29177 screen = open();
-        String file = StubServer.BASE + "/web/report.pdf";
-        // The download listener passes the file to another app as an ACTION_VIEW intent carrying
-        // the URL and the given MIME type.
-        shadowOf(screen.webView).getDownloadListener()
-                .onDownloadStart(file, "Mozilla/5.0", "attachment", "application/pdf", 1024);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(file), started.getData());
-        assertEquals("application/pdf", started.getType());
+        String[][] downloads = {
+            // path in the web folder, MIME type given with the download
+            {"/web/report.pdf", "application/pdf"},
+            {"/web/archive.zip", "application/zip"},
+            {"/web/photo.jpg", "image/jpeg"},
+        };
+        for (String[] d : downloads) {
+            String file = StubServer.BASE + d[0];
+            // The download listener passes the file to another app as an ACTION_VIEW intent
+            // carrying the URL and the given MIME type, whatever that type is.
+            shadowOf(screen.webView).getDownloadListener()
+                    .onDownloadStart(file, "Mozilla/5.0", "attachment", d[1], 1024);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(file, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(file, Uri.parse(file), started.getData());
+            assertEquals(file, d[1], started.getType());
+            // One intent per download, and the page is left as it was.
+            assertNull(file, shadowOf(screen).getNextStartedActivity());
+            assertEquals(file, START, shadowOf(screen.webView).getLastLoadedUrl());
+        }
     }
 }
